An icon-text item can only carry a title. Its left subtitle and both right-hand texts always come back empty, so a list row built from it cannot show a short description or a right-side label, even when the server could send them. The row layout is also fixed to "rank", and code cannot choose another one. The item should accept an optional subtitle, right title and right subtitle, from JSON and from code. When these are absent or null they should read as empty. Callers should also be able to choose the view type. Existing payloads and callers must behave exactly as today.

Today the class feeds a list row through the IBase.IModel getters, and only one of the four text slots has data. getLeftTitle returns mTitle. getLeftSubTitle, getRightTitle and getRightSubTitle are hard-wired to return "". The header comment says so plainly: only the left title carries data. The row contract clearly has room for four texts, but this model can never fill three of them. The view type is stuck too. mItemViewType starts as "rank", getItemViewType restores "rank" when it is empty, and nothing lets a caller pick another value.

The cause is simply that the model has no fields for the other texts. Nothing is there for Gson to read them into and nothing is there for the getters to return. So the fix is to give the model those fields and route the getters through them. A template that can show a subtitle or a right-hand label can then get one from the same object.

I add three String fields, mSubTitle, mRightTitle and mRightSubTitle. They sit next to mTitle and follow the same pattern: a @SerializedName key and an initial value of "". The keys are "subTitle", "rightTitle" and "rightSubTitle", in the camel-case style of the existing "iconStr", "title", "link" and "icon". These keys are new and optional. A payload that lacks them deserialises exactly as before, because Gson ignores keys it has no field for and leaves missing fields alone. The class has only the implicit no-arg constructor, so Gson probably goes through it, and the "" defaults survive when a key is absent. I deliberately leave the serialized names of existing fields untouched. In particular I do not put an annotation on mItemViewType, because that would rename it for anything that already stores or sends it under its field name.

The three new fields get plain accessors in the style of getTitle and setTitle: getSubTitle/setSubTitle, getRightTitle/setRightTitle as a setter next to the existing override, and getRightSubTitle/setRightSubTitle likewise. getRightTitle and getRightSubTitle already exist as IModel overrides, so I do not add second getters for them; I add only the setters. For the left subtitle, the IModel name is getLeftSubTitle. A bare getSubTitle, matching getTitle, reads naturally for code that uses IconText directly, so I add that as well.

The IModel getters are marked @NonNull, and the current "" literals honour that trivially. Once the getters return fields, a null can arrive in two ways. A caller can pass null to a setter, or the JSON can contain an explicit null such as "rightTitle": null, which Gson writes straight into the field and bypasses any setter. So the three overrides go through a small private static helper that turns null into "". I put the guard in the getters rather than the setters, because only the getters see both routes. The plain getSubTitle returns the raw field, just as getTitle returns mTitle unguarded. The non-null promise lives on the IModel side, and the direct accessors mirror the existing ones.

An example of the left subtitle. Take a JSON object {"title":"热门","subTitle":"本周"}. Under the present lines the "subTitle" key is dropped on the floor, getLeftTitle gives "热门" and getLeftSubTitle gives "". Under the new lines, getLeftTitle still gives "热门" and getLeftSubTitle gives "本周". An object with only {"title":"热门"} gives "" for every subtitle and right-hand slot in both versions, which is the compatibility I need.

An example of the null case. Take {"title":"热门","rightTitle":null}. Gson sets mRightTitle to null. getRightTitle passes that through the helper and returns "", so a row that checks for empty text keeps hiding the label. Before the change it returned "" as well, only because it ignored the field entirely.

For the view type I add setItemViewType. The easy thing would be to make the setter reject empty values itself. But getItemViewType already turns a null or empty mItemViewType back into "rank" on read, and that covers values written by Gson too, so a second rule in the setter would only duplicate it. The setter simply stores what it is given. The comment above the field says that it defaults to "rank" and may be changed through the setter. So setItemViewType("") followed by getItemViewType() returns "rank", and setItemViewType("grid") returns "grid". With no call at all it still returns "rank", as now.

I also considered another way. The unused mDrawable field, or a subclass, could carry the extra texts. mDrawable is a string with no serialized name and no accessor, and nothing in the class gives it a meaning. Overloading it would invent one. A subclass would split a simple data holder in two, and every parser that produces IconText would have to learn the new type. Adding the fields to IconText itself keeps one model per item.

Other parts of the class do not change. getPicUrl, getIconUrl and getLeftIconPicUrl keep their caching and their local-versus-network choice. The icon work is a separate concern, and nothing here needs it altered. The title holder that reads getLocalIcon, getPicUrl, getIconUrl, getLinkModel and getTitle and appends "榜" to the title gets exactly what it gets today. None of those members changes, and getTitle still returns the raw mTitle. IconTextButtonModel hands out an IconText and is unaffected. serialVersionUID stays as it is. The class gains fields, and Java serialization tolerates added fields when the UID is unchanged, so older serialized instances probably still load with null in the new fields. The null-safe getters then cover that case as well.

The header comment has to change, because it states that the subtitle and right-hand titles are always empty and that only the left title carries data. That will be false. I rewrite that sentence. The left title is the one text that is always expected. The other three are optional, come from JSON or the setters, and read as empty when absent. The view type can be set and falls back to "rank" when empty. The rest of the header about PicUrl stays accurate.

Edge cases. Whitespace-only texts are passed through unchanged; trimming them would be a layout decision for the row, not the model. An explicit empty string from JSON stays "", the same as a missing key. A setter called with null on any of the three fields makes the matching IModel getter return "" rather than null. The raw getSubTitle can return null in that case, exactly as getTitle can today after setTitle(null).

A test should pin the following down. Deserialising a payload with none of the new keys must give "" from getLeftSubTitle, getRightTitle and getRightSubTitle, and "rank" from getItemViewType. Deserialising one with all three keys must route each value to the matching getter and not mix up left and right. An explicit JSON null and a setter call with null must both yield "" from the @NonNull getters. setItemViewType with a real value must be returned as is, and with "" or null it must come back as "rank". Finally, getTitle and getLeftTitle must keep returning mTitle unchanged, so the existing rank title still reads, for example, "热门榜".

@@ -2,8 +2,9 @@
  * Describes an item with an icon, a title and a link, where the icon is either a local resource or
  * a network image, and feeds list rows through the IBase.IModel getters. getPicUrl builds the
  * PicUrl once, choosing by mLocalIcon, and both getIconUrl and getLeftIconPicUrl go through it.
- * Only the left title carries data; the subtitle and right-hand titles are always empty, and
- * getItemViewType falls back to "rank".
+ * The left title is always expected; the left subtitle and the right-hand title and subtitle are
+ * optional texts that come from JSON or from the setters and read as empty when absent or null.
+ * The item view type can be set, and getItemViewType falls back to "rank" when it is empty.
  */
 package com.jallenia.douqu.square.models;
 
@@ -31,6 +32,24 @@
     @SerializedName("title")
     private String mTitle = "";
 
+    /**
+     * Optional text shown under the title; read as empty when absent.
+     */
+    @SerializedName("subTitle")
+    private String mSubTitle = "";
+
+    /**
+     * Optional text shown on the right-hand side; read as empty when absent.
+     */
+    @SerializedName("rightTitle")
+    private String mRightTitle = "";
+
+    /**
+     * Optional text shown under the right-hand title; read as empty when absent.
+     */
+    @SerializedName("rightSubTitle")
+    private String mRightSubTitle = "";
+
     @SerializedName("link")
     private LinkModel<IBase.IModel> mLinkModel = new LinkModel<>();
 
@@ -43,6 +62,9 @@
 
     private String mDrawable = "";
 
+    /**
+     * Row layout key; defaults to "rank" and may be changed through setItemViewType.
+     */
     private String mItemViewType = "rank";
 
     public int getLocalIcon() {
@@ -67,6 +89,31 @@
 
     public void setTitle(final String title) {
         mTitle = title;
+    }
+
+    public String getSubTitle() {
+        return mSubTitle;
+    }
+
+    /**
+     * A null subtitle is reported as an empty string by getLeftSubTitle.
+     */
+    public void setSubTitle(final String subTitle) {
+        mSubTitle = subTitle;
+    }
+
+    /**
+     * A null title is reported as an empty string by getRightTitle.
+     */
+    public void setRightTitle(final String rightTitle) {
+        mRightTitle = rightTitle;
+    }
+
+    /**
+     * A null subtitle is reported as an empty string by getRightSubTitle.
+     */
+    public void setRightSubTitle(final String rightSubTitle) {
+        mRightSubTitle = rightSubTitle;
     }
 
     @Override
@@ -121,19 +168,20 @@
     @NonNull
     @Override
     public String getLeftSubTitle() {
-        return "";
+        // JSON may carry an explicit null, which Gson writes past the setter.
+        return emptyIfNull(mSubTitle);
     }
 
     @Override
     @NonNull
     public String getRightTitle() {
-        return "";
+        return emptyIfNull(mRightTitle);
     }
 
     @NonNull
     @Override
     public String getRightSubTitle() {
-        return "";
+        return emptyIfNull(mRightSubTitle);
     }
 
 
@@ -145,4 +193,17 @@
         }
         return mItemViewType;
     }
+
+    /**
+     * Chooses the row layout for this item. A null or empty value is restored to "rank" by
+     * getItemViewType.
+     */
+    public void setItemViewType(final String itemViewType) {
+        mItemViewType = itemViewType;
+    }
+
+    @NonNull
+    private static String emptyIfNull(final String text) {
+        return text == null ? "" : text;
+    }
 }
